The observer tests only cover well-formed envelopes: success with data, success without a data field, a business error, and a 401. Nothing checks what the screens get when the server misbehaves. Cases like an explicit `"data":null`, an error code with no message, a body that is not JSON, an empty body, or an HTTP 500 page are all untested. Each of these should end in exactly one callback, and the broken ones must never reach onSuccess. When no callback arrives at all, the test should say so plainly instead of failing later on an unrelated cast or comparison.

Today the test class runs a loopback HttpServer with four fixed answers. Every one of them is a well-formed JSON envelope. The `/ok`, `/paypwd` and `/empty` paths answer with HTTP 200, and `/expired` answers with 401. `call()` subscribes through `RxHelper.handleResult()` and a `BaseObserver`. It idles the main looper until slot 0 (success data) or slot 2 (failure code) is filled, or until 10 seconds pass. So the suite proves the happy paths and one business error. It says nothing about the answers a real backend or a broken proxy produces.

The gap matters because the unwrapping step is exactly where bad input does harm. A gateway error page, a truncated response or a `data` that is explicitly null are ordinary in the field. If any of them slipped through to `onSuccess`, a screen would receive garbage or null and crash on its own cast. The tests should pin down that each malformed answer ends in `onFailure` and never in `onSuccess`.

I want five new server answers. `/nulldata` sends `{"code":200,"msg":"ok","data":null}`, which is the explicit form of what `/empty` already covers by omission. `/nomsg` sends `{"code":1002}`, a business error with no message. `/garbage` sends an HTML fragment with status 200. `/blank` sends status 200 with no body at all. `/servererror` sends status 500 with an HTML body. Each gets a method on `Api` typed `BaseResponse<Object>`, since none of them needs typed data.

The empty body exposes a real weakness in `answer()`. It always calls `ex.sendResponseHeaders(status, b.length)`. For the JDK HttpServer, a response length of 0 does not mean "no body". It means the length is unknown and the body is sent chunked. For the `/blank` answer that is the wrong wire shape: the client would see chunked transfer encoding with an immediate terminator, not a plain empty response. The length that means "no body" is -1. So `answer()` passes -1 when the byte array is empty and skips the write. Every existing body is non-empty, so their `b.length` is unchanged. The `/ok` body, for example, still goes out with its UTF-8 byte count, as the comment there explains.

Registering a 500 answer makes the comment above the `/expired` registration false. It claims that only that path sends a non-200 status. I reword it so that `/servererror` is the other exception. The point it makes about 401 being both the status and the envelope code still stands.

The second weakness is in `call()` itself. Its comment admits that a timeout leaves every slot null and that "the assertions then fail". They fail badly, though. `successUnwrapsData` casts `r[0]` to `Map` and then dereferences it, so a timeout surfaces as a NullPointerException. `businessCodeReachesOnFailureWithMessageAndCode` reports "expected 支付密码错误 but was null". For the new failure cases it is worse: an assertion that slot 0 is null would pass vacuously on a timeout. That would let a hung request look like a correct rejection.

So `call()` asserts right after the loop that either slot 0 or slot 2 is set, with a message naming the 10-second limit. It also asserts that the two are not both set, so a callback pair that fires twice is caught. I rewrite the timeout comment to say the helper now fails by itself.

There is a cost. If `onSuccess` ever legitimately received null, the wait would run the full 10 seconds and then report that no callback fired. The suite already treats a null success value as a bug in `emptyDataStillCallsOnSuccess`, so this matches its existing contract.

For the new tests, I assert only what the visible contract supports. For `/nulldata`, slot 0 must be non-null, mirroring the `/empty` test. For `/nomsg`, slot 0 must be null and slot 2 must be 1002. The envelope carries the code, and the existing business-error test shows that `onFailure` receives the envelope code unchanged. I deliberately do not assert anything about the message, because what the observer substitutes for a missing `msg` is its own choice.

For `/garbage`, `/blank` and `/servererror`, I assert that slot 0 is null and slot 2 is non-null. I do not pin the code value. Parse failures and HTTP errors are probably mapped by `BaseObserver` to some code of its own, and the 401 case cannot tell me whether the HTTP status or the envelope code wins, because both are 401 there. Slot 2 being non-null is already guaranteed by the new guard in `call()` once slot 0 is null. I still keep the `assertNotNull` in each test so the intent reads locally.

Here is how a concrete input behaves. Take `/blank`. Under the present `answer()` the server would emit chunked encoding with zero chunks. With the change it emits `Content-Length: 0`. Either way the Gson converter probably hits end-of-input and the request errors. The test then asserts `r[0] == null` and that `r[2]` is set.

Now take a hypothetical regression where `handleResult()` stopped checking the code. `/nomsg` would reach `onSuccess` with a non-null value, as `/empty` does without a data field. The loop would then end without a timeout, and the test would fail on `assertNull(r[0])`. Today the same regression would simply surface as the confusing "expected 支付密码错误 but was null".

I also tighten `businessCodeReachesOnFailureWithMessageAndCode` with `assertNull(r[0])`, so that test also proves `onSuccess` stayed silent. That needs a new static import of `assertNull`. The other assertions are already imported, including the message-taking form of `assertTrue`.

Nothing existing is loosened. The four original paths, their bodies, statuses and assertions stay exactly as they are. The 401 dialog test keeps its extra idle and its dialog checks. The server still starts once, with all handlers registered before `server.start()`, which the header comment requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         @GET("paypwd") Observable<BaseResponse<Object>> wrongPayPassword();
         @GET("empty") Observable<BaseResponse<Object>> empty();
         @GET("expired") Observable<BaseResponse<Object>> expired();
+        @GET("nulldata") Observable<BaseResponse<Object>> nullData();
+        @GET("nomsg") Observable<BaseResponse<Object>> codeWithoutMessage();
+        @GET("garbage") Observable<BaseResponse<Object>> notJson();
+        @GET("blank") Observable<BaseResponse<Object>> blankBody();
+        @GET("servererror") Observable<BaseResponse<Object>> serverError();
     }
 
     /**
@@ -69,9 +75,16 @@
         answer("/ok", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"张三\"}}");
         answer("/paypwd", 200, "{\"code\":1001,\"msg\":\"支付密码错误\",\"data\":{}}");
         answer("/empty", 200, "{\"code\":200,\"msg\":\"ok\"}");
-        // Only this path sends a non-200 HTTP status, so the unauthorized case carries 401 both as
-        // the status and as the envelope code.
+        // Apart from /servererror below, only this path sends a non-200 HTTP status, so the
+        // unauthorized case carries 401 both as the status and as the envelope code.
         answer("/expired", 401, "{\"code\":401,\"msg\":\"登录失效\",\"data\":{}}");
+        // Malformed or unusual answers. Apart from the explicit null data, none of these may
+        // ever reach onSuccess.
+        answer("/nulldata", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        answer("/nomsg", 200, "{\"code\":1002}");
+        answer("/garbage", 200, "<html>not json</html>");
+        answer("/blank", 200, "");
+        answer("/servererror", 500, "<html>Internal Server Error</html>");
         server.start();
     }
 
@@ -80,8 +93,12 @@
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length. Each Chinese character
             // takes three bytes, so a character count would cut the body short.
-            ex.sendResponseHeaders(status, b.length);
-            ex.getResponseBody().write(b);
+            // A length of 0 would make the server send a chunked body of unknown length; -1 is
+            // what means no body at all.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
     }
@@ -104,11 +121,14 @@
             @Override protected void onFailure(String msg, int code) { result[1] = msg; result[2] = code; }
         });
         // Callbacks are posted to the main looper, so it is idled until the success or code slot
-        // is set or 10 s pass. A timeout leaves every slot null, and the assertions then fail.
+        // is set or 10 s pass. A timeout fails here with its own message, so that a test checking
+        // that onSuccess stayed silent cannot pass just because nothing answered.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && result[2] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onSuccess nor onFailure within 10 s", result[0] != null || result[2] != null);
+        assertTrue("both onSuccess and onFailure fired", result[0] == null || result[2] == null);
         return result;
     }
 
@@ -127,6 +147,7 @@
     @Test
     public void businessCodeReachesOnFailureWithMessageAndCode() {
         Object[] r = call(api().wrongPayPassword());
+        assertNull(r[0]);
         assertEquals("支付密码错误", r[1]);
         assertEquals(1001, r[2]);
     }
@@ -135,6 +156,41 @@
     public void emptyDataStillCallsOnSuccess() {
         // The /empty body has no data field at all, yet onSuccess must still get a non-null value.
         assertNotNull(call(api().empty())[0]);
+    }
+
+    @Test
+    public void explicitNullDataStillCallsOnSuccess() {
+        // "data":null must be treated like a missing data field, not handed on as null.
+        assertNotNull(call(api().nullData())[0]);
+    }
+
+    @Test
+    public void businessCodeWithoutMessageStillReachesOnFailure() {
+        // The envelope has a failing code but no msg; the code alone must decide the outcome.
+        Object[] r = call(api().codeWithoutMessage());
+        assertNull(r[0]);
+        assertEquals(1002, r[2]);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesOnFailure() {
+        Object[] r = call(api().notJson());
+        assertNull(r[0]);
+        assertNotNull(r[2]);
+    }
+
+    @Test
+    public void emptyBodyReachesOnFailure() {
+        Object[] r = call(api().blankBody());
+        assertNull(r[0]);
+        assertNotNull(r[2]);
+    }
+
+    @Test
+    public void serverErrorPageReachesOnFailure() {
+        Object[] r = call(api().serverError());
+        assertNull(r[0]);
+        assertNotNull(r[2]);
     }
 
     @Test
